The string constructor of BecaInmutable is only partly pinned down by these tests. Every string that is supposed to be accepted uses spaces around the commas. Bare commas only ever appear in strings that are supposed to fail, so a parser that mishandles well-formed strings without spaces would still pass. Strings with too many fields are never tried at all, although strings with too few are expected to be rejected with IllegalArgumentException. The suite should also require that valid bare-comma strings round-trip correctly and that a string with a surplus field is rejected the same way as one with a missing field.

The string path is checked in two ways today. construirDesdeCadena takes four valid values, joins them as code, amount, duration and type with " , " between each pair, parses the result through create(String) and compares all four fields with comprobarBeca. testConstructor31 to 34 run that round trip over the four valid data sets. The failure tests for the same constructor build their strings with a plain "," and expect ExcepcionBecaNoValida for a bad code, amount or duration. The two field-count tests drop either the code or the type and expect IllegalArgumentException.

That leaves two holes. The first is the separator. A bare comma is only ever used in a string that is meant to fail. The failure tests do imply that the parser can split such a string, because an amount has to reach validation before it can be rejected. But nothing requires the split to produce the right values. A parser could split on " , " and then stumble into the expected exception for the wrong reason. The comment in testConstructorExcepcional31 claims that "both spacings go through the parser". That is true only in the sense that some bare-comma strings are fed in. None of them is checked for a correct result.

The second hole is the field count. Three fields must be rejected. A five-field string is never built, so a parser that takes the first four pieces and ignores the rest passes everything here. The comments marking the missing-field cases as their own category suggest that the intended rule is exactly four fields, and a surplus field breaks that rule as much as a missing one.

For the separator I want the same round trip with a different joiner. I do not want a second copy of the concatenation. The four-argument construirDesdeCadena keeps its name and its behaviour. It now delegates to an overload that takes the separator as a fifth argument, passing " , ". The overload builds the string as codigo + separador + cuantia + separador + duracion + separador + tipo and calls comprobarBeca exactly as before. Existing callers therefore get byte-for-byte the same string they get today. For a valid code c, amount 1500.0, duration d and type t, the old line produces "c , 1500.0 , d , t" and the delegated call still produces that. With "," the same values give "c,1500.0,d,t", and the parsed object must carry c, 1500.0, d and t again, with the amount equal under Double equals.

I could have added a boolean flag, or a second helper whose name carries the spacing. A plain separator argument reads better at the call site, where "," is visible right next to the data. It would also let a later test try other spacings without another helper. The comment about stripping spaces stays on the four-argument method, where it is still accurate. The overload gets a one-line doc comment, and the round-trip comment above both stays true.

I add testConstructor35 and testConstructor36 for data indices 1 and 4, using ",". The names do not collide, because the existing 35 is testConstructorExcepcional35. Two indices are enough here. The spaced tests already cover all four data sets for value handling, and these only need to show that the separator change does not break parsing at either end of the data. I place them just before the header of the exceptional string tests, so they sit with the other valid-string cases.

For the field count, testConstructorExcepcional315 builds a string from entirely valid index-1 values and appends the type a second time as a fifth field. Code, amount, duration and type are all OK values. So if anything is thrown, the surplus field is the only plausible cause. The test expects IllegalArgumentException, matching 313 and 314. I deliberately do not reuse an invalid duration here, as 313 and 314 do. Doing so would muddy which check fires first, and that ordering question is already covered by those two tests. This new case should isolate the count.

Two comments become false and need mending. The doc comment on create(String) says the valid-string tests use spaces and the failure tests use bare commas. After this work the valid tests use both, and that comment has to say so. The comment in testConstructorExcepcional31 says its bare commas are "unlike the valid-string tests". It should now say that testConstructor35 and 36 accept the same spacing with valid values, so a failure in 31 is down to the code and not the separator. No other text or expectation changes. The existing tests keep the strings, indices and exception names they have now.

There is a risk in the surplus-field expectation. The implementation probably checks that the split yields exactly four parts, since 313 and 314 already demand IllegalArgumentException for three. If it only guards against fewer than four, 315 will fail, and that failure is the point: it exposes a lenient parser. The bare-comma round trips should pass against any parser that already satisfies the exceptional tests, unless it keeps stray characters in some field. In that case comprobarBeca reports the first mismatching field.

What the new tests pin down is this. A well-formed "c,a,d,t" string gives back exactly the four values that went in, just as the spaced form does. A string with one extra trailing field is rejected as malformed with IllegalArgumentException, not accepted silently and not reported as ExcepcionBecaNoValida. Together with 313 and 314, this fixes the rule that a string must hold exactly four fields.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * String path. The valid-string tests feed it "codigo , cuantia , duracion , tipo" with spaces
-     * around the commas, while the failure tests use bare commas.
+     * String path. Most valid-string tests feed it "codigo , cuantia , duracion , tipo" with spaces
+     * around the commas; testConstructor35 and 36 and all the failure tests use bare commas.
      */
     @Override
     protected BecaInmutable create(String cadena) {
@@ -552,11 +552,38 @@
         // Fields are separated by " , " with spaces, so the parser must strip the spaces around
         // each field. The amount prints with a decimal point, such as 1500.0, and must still parse
         // to an equal Double.
-        String caux = codigo + " , " + cuantia + " , " + duracion+ " , " + tipo; 
+        construirDesdeCadena(codigo, cuantia, duracion, tipo, " , ");
+    }
+
+    /**
+     * Same round trip with the given separator placed between each pair of the four fields.
+     */
+    private void construirDesdeCadena(String codigo, Double cuantia, Integer duracion, TipoBeca tipo, String separador) {
+        String caux = codigo + separador + cuantia + separador + duracion + separador + tipo; 
         comprobarBeca(create(caux), codigo, cuantia, duracion,tipo);
         
     }
 
+
+    @Test
+    public void testConstructor35() {
+        // Valid data joined by bare "," with no spaces: a well-formed string in that spacing
+        // must be accepted and read back with the same four values.
+        int idx=1;
+        construirDesdeCadena(DataFactoryBecaInmutable.createCodigoOK(idx), 
+                DataFactoryBecaInmutable.createCuantiaTotalOK(idx),
+                DataFactoryBecaInmutable.createDuracionOK(idx), 
+                DataFactoryBecaInmutable.createTipoBecaOK(idx), ",");
+    }
+
+    @Test
+    public void testConstructor36() {
+        int idx=4;
+        construirDesdeCadena(DataFactoryBecaInmutable.createCodigoOK(idx), 
+                DataFactoryBecaInmutable.createCuantiaTotalOK(idx),
+                DataFactoryBecaInmutable.createDuracionOK(idx), 
+                DataFactoryBecaInmutable.createTipoBecaOK(idx), ",");
+    }
 
     /* ---------------- TESTs del Constructor (III) Excepcionales -----------------*/
     
@@ -573,8 +600,9 @@
                 Double cuantia= DataFactoryBecaInmutable.createCuantiaTotalOK(idx);
                 Integer duracion=DataFactoryBecaInmutable.createDuracionOK(idx);
                 TipoBeca tipo = DataFactoryBecaInmutable.createTipoBecaOK(idx);
-               // Four fields joined by "," without spaces, unlike the valid-string tests, so both
-               // spacings go through the parser.
+               // Four fields joined by "," without spaces. testConstructor35 and 36 accept the
+               // same spacing with valid values, so a failure here comes from the code, not the
+               // separator.
                String caux = codigo + "," + cuantia + "," + duracion+ "," + tipo; 
                 return create(caux);
             }
@@ -798,6 +826,26 @@
                // Drops the type, leaving three fields. The duration is again NOK(4), so the test
                // expects the field count to be what gets rejected.
                String caux = codigo+ "," + aux_cuantia + "," + duracion; 
+                return create(caux);
+            }
+        });
+    }
+
+ // Cadena con un campo de más: sobran campos
+ @Test
+    public void testConstructorExcepcional315() {
+        // Every value is valid, so the only fault is the fifth field, and the string must be
+        // rejected as malformed exactly like the strings with a missing field.
+        Assertions.assertThrows("Constructor", IllegalArgumentException.class.getName(),
+                new ExceptionalClosure() {
+            public final Object execute(final Object input) throws Exception {
+        int idx=1;
+               String codigo = DataFactoryBecaInmutable.createCodigoOK(idx);
+                Double cuantia= DataFactoryBecaInmutable.createCuantiaTotalOK(idx);
+                Integer duracion=DataFactoryBecaInmutable.createDuracionOK(idx);
+                TipoBeca tipo = DataFactoryBecaInmutable.createTipoBecaOK(idx);
+               // The type is repeated as a fifth field after an otherwise well-formed string.
+               String caux = codigo + "," + cuantia + "," + duracion + "," + tipo + "," + tipo; 
                 return create(caux);
             }
         });
